The back-press check in the lifecycle test only looks at the end state. It would still pass if the activity were already finishing before the key events, or if any key at all made the game exit. The launch test also never confirms that a device with OpenGL ES 2.0 gets no toast and exactly one view. The tests should pin down that the back key, and only the back key, ends the game, and that a supported device starts cleanly.

The third test dispatches a BACK down/up pair and then asserts two things: `runtime.state` is "exited" and `isFinishing()` is true. Nothing before the key events establishes that the activity was not already finishing. The test also never sends any key other than BACK. A MainActivity that finished itself during startup would satisfy the `assertTrue(controller.get().isFinishing())` check. So would one whose key handler calls the runtime's exit for every key code instead of checking for `KEYCODE_BACK`, and that one would pass the whole test. The comment says a full back press must leave the runtime exited, but the assertions cannot tell whether the back press is what did it.

I want to sharpen this without loosening anything. First, before any keys are sent, I assert that the activity is not finishing, so the final `assertTrue` really measures the effect of the key events. Second, I dispatch an ordinary key pair, `KEYCODE_A` down then up, before the back press. I then check that the state is still "resumed", the same value the test has just asserted after `controller.resume()`, and that the activity is still not finishing. I pick a letter key rather than volume or menu, because the platform window may handle those itself and open menus or adjust audio. A letter key reaches `Activity.onKeyDown` and, under the default key mode, is simply ignored. Take a MainActivity that exits on every key. Today it yields "exited" and finishing after the BACK pair, and the test passes. With the new checks, the state after the `KEYCODE_A` pair is already "exited", and the test fails on the "resumed" assertion. A correct MainActivity still ends in "resumed" and not finishing after the letter key, then "exited" and finishing after BACK.

The launch test has a matching gap. The no-ES-2.0 test proves that the failure path toasts and leaves `android.R.id.content` empty. Of the content frame, the success path only checks that child 0 is the root frame layout. It never checks that no toast was shown or that the content holds exactly that one view. An activity that toasted the ES 2.0 message and then initialized anyway, or that added the layout twice, would go unnoticed. I add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertEquals(1, content.getChildCount())` next to the existing `assertSame`. Robolectric resets the shadow toast list between tests, so the toast from the other test cannot leak in. Today, a launch that also toasted would pass. Afterwards, the null check fails with the toast text.

The only other change is a static import of `assertFalse`, which sits alphabetically with the existing JUnit imports. No existing assertion is removed or weakened, and the test names stay as they are. The new lines belong with the assertions they strengthen, so I keep the comments short.

@@ -7,6 +7,7 @@
 package com.selberix.dasima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
         MainActivity activity = StartApp.launch().get();
         EgretNativeAndroid runtime = StartApp.runtime(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // With ES 2.0 present the check passes quietly: no toast, and the runtime's layout is the
+        // only view in the content frame.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, content.getChildCount());
         assertSame(runtime.getRootFrameLayout(), content.getChildAt(0));
         assertEquals("https://cdn.example/index.html", runtime.url);
         // fastjson writes fields sorted by name, so the expected keys are alphabetical whatever
@@ -65,6 +70,13 @@
         assertEquals("paused", runtime.state);
         controller.resume();
         assertEquals("resumed", runtime.state);
+        assertFalse(controller.get().isFinishing());
+        // Any other key must leave the game running, so that the exit below is known to come
+        // from the back key and not from key handling in general.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals("resumed", runtime.state);
+        assertFalse(controller.get().isFinishing());
         // A full back press, down then up, must leave the runtime exited and the activity
         // finishing.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
